On the login password reset form, nothing ties a verification code to the mobile number it was requested for. Someone can request a code for one number, change the number and still submit, and learns of the mismatch only after the request goes out, if at all. Once a code has been requested here, a number that never had one should be refused on submit, and the user told as soon as that number is complete. A code typed for the previous number should be cleared when another number requests one. This should survive recreation of the screen; with no code requested here, submitting works as today.

The form has two moments that both depend on the mobile number and never meet. When the user taps the code button, the callback given to Util_SMS passes the number to OemFunction.sendSms and then forgets it. When the user taps llRegister, the number is read again from etMobile and checked only for its shape, eleven digits starting with 1. The code is checked only for being six digits. So a well-formed number and a well-formed code pass these two checks whether or not they have anything to do with each other.

Take a user who requests a code for 13800000000, receives 123456, types it, and then corrects the number to 13900000000. Under the present lines the mobile pattern matches, the code pattern matches, and the remaining checks concern the passwords. With a valid password pair the presenter gets 13900000000 together with 123456, a pair that presumably cannot succeed because that code was sent to the other number. The user has filled in everything for nothing, and the form itself had enough information to say so.

The missing piece is memory of which numbers a code was requested for. The simplest form would be a single string holding the latest one, but I do not like what that does when a request fails. The callback only starts the sending, so I cannot assume here that it succeeds. If a code for 13800000000 arrived, a request for 13900000000 failed, and the user goes back to the first number, a single string would refuse a good code. A small list of requested numbers, latest last, avoids that: the form refuses only a number that never had a request on this form at all.

The list leaves one gap of its own: with both numbers requested, the first number's code could be sent with the second number. Emptying etVerificationCode whenever a request is made for a number other than the latest one covers the ordinary way into that state. In the example, requesting a code for 13900000000 removes the typed 123456, so it cannot linger beside the new number. A repeated request for the same number leaves the field alone, and so does the very first request. A user can still type the old code by hand after that; the request then goes out as it does today.

The refusal belongs right after the mobile shape check and before the code check. A malformed number keeps its present message, because that branch still comes first. A well-formed but unrequested number gets told to fetch a new code, even when the code field is empty, which is more useful than being asked to type a code that was never sent. With 13900000000 and 123456 after a request for 13800000000 only, the new branch shows 手机号已更改，请重新获取验证码 and returns, so the presenter is not called.

Waiting until submit would still let the user type the password twice before hearing about it. I therefore also want a notice while the number is being changed. A focus listener looks tempting, but a view holds only one, and Util_SMS may already have set its own on etMobile, so replacing it is a risk. Text watchers add up instead, so one more does no harm. It speaks only when the text matches the full mobile pattern, which keeps it quiet on every keystroke on the way to eleven digits. Since that pattern is then needed twice, it becomes one constant shared with the submit check, with the same value.

If nobody has requested a code on this form, the list is empty and neither the watcher nor the submit check objects. That matters for someone who got a code, left and came back: the login form opens this one by its class, which probably gives a fresh instance, and a code still in hand should remain usable. The price is that an older code for a second number is refused once a request for the first is made here, which I accept because one more request resolves it.

Recreation needs care, because the text fields most likely restore their contents while a plain field in the fragment does not. Without saving the list, a rotation would silently switch the check off. I put it in the saved state and read it back in initView, which already receives that bundle. What gets saved has to be a copy: if the same fragment instance were handed back a bundle holding its own list, clearing before refilling would empty both. If the restored number is one without a request, the watcher may repeat its notice, which is still true at that point.

One assumption has to hold for the callback: it now has a block body, so its interface method should return nothing. The present use, a bare call to sendSms, suggests that, and a compile settles it. I also record the number after calling sendSms, so an exception thrown there leaves nothing remembered.

Tests should pin down these sequences: request for one number, change to another, submit, and expect the message and no presenter call; the same with a return to the first number, expecting the call to go through; requests for both numbers, expecting the code field emptied at the second; a repeat request for one number, expecting the typed code kept; no request at all, expecting today's behaviour; and the first sequence again with the fragment recreated before submit.

@@ -2,12 +2,15 @@
  * Resets a login password in place. The user requests an SMS code for a mobile number, then enters
  * the code and a new password twice. After local checks, the presenter's modifyLoginPassword
  * receives the mobile, code and password. The checks run in order and stop at the first failure,
- * which shows a toast.
+ * which shows a toast. Once a code has been requested here, a number that no code was requested
+ * for is refused as well.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.selvinex.core.base.BaseActivity;
 import com.selvinex.core.constants.Constants_International;
@@ -21,9 +24,18 @@
 import com.selvinex.performance.fragment.presenter.PretPerformance_ForgetLoginPassword_HGYP;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_ForgetLoginPassword_HGYP extends PerformanceFragment<PretPerformance_ForgetLoginPassword_HGYP, FragPerformanceForgetLoginPasswordHgypBinding> {
+    private static final String MOBILE_REGEX = "^[1]\\d{10}$";
+    private static final String CODE_MOBILE_CHANGED = "手机号已更改，请重新获取验证码";
+    private static final String KEY_CODE_MOBILES = "codeMobiles";
+
+    // Numbers a code was requested for on this form, the latest last.
+    private final ArrayList<String> codeMobiles = new ArrayList<>();
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_forget_login_password_hgyp;
@@ -31,7 +43,10 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceForgetLoginPasswordHgypBinding fragmentBinding) {
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_MOBILES)) {
+            codeMobiles.clear();
+            codeMobiles.addAll(savedInstanceState.getStringArrayList(KEY_CODE_MOBILES));
+        }
     }
 
     @Override
@@ -50,11 +65,37 @@
         // Ties the code button to the mobile field through Util_SMS. The callback sends the code
         // through OemFunction.sendSms with the host activity cast to BaseActivity, so this
         // fragment must sit in a BaseActivity.
-        Util_SMS.getInstance().setSMSView(fragmentBinding.tvVerificationCode, fragmentBinding.etMobile, mobile -> OemFunction.sendSms((BaseActivity) getActivity(), mobile));
+        Util_SMS.getInstance().setSMSView(fragmentBinding.tvVerificationCode, fragmentBinding.etMobile, mobile -> {
+            OemFunction.sendSms((BaseActivity) getActivity(), mobile);
+            onCodeRequested(mobile);
+        });
+        // Tells the user as soon as a complete number is entered that no code was requested for.
+        fragmentBinding.etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String mobile = s.toString();
+                if (mobile.matches(MOBILE_REGEX) && isCodeForOtherMobile(mobile)) {
+                    Util_Toast.toast(CODE_MOBILE_CHANGED);
+                }
+            }
+        });
         fragmentBinding.llRegister.setOnClickListener(v -> {
             // The number must be 11 digits starting with 1, the same rule as on the other
             // forgot-password form.
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etMobile.getText(), fragmentBinding.etMobile.getHint(), "^[1]\\d{10}$", Constants_International.error_expression_mobile)) {
+            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etMobile.getText(), fragmentBinding.etMobile.getHint(), MOBILE_REGEX, Constants_International.error_expression_mobile)) {
+                return;
+            } else if (isCodeForOtherMobile(fragmentBinding.etMobile.getText().toString())) {
+                Util_Toast.toast(CODE_MOBILE_CHANGED);
                 return;
             } else if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etVerificationCode.getText().toString(), "请输入手机验证码", "\\d{6}", Constants_International.error_identify_code)) {
                 return;
@@ -89,4 +130,24 @@
     public void onNetCallBack(int id) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that restoring into this same instance cannot clear the saved list.
+        outState.putStringArrayList(KEY_CODE_MOBILES, new ArrayList<>(codeMobiles));
+    }
+
+    private void onCodeRequested(String mobile) {
+        // A code typed for the previous number is of no use for this one.
+        if (!codeMobiles.isEmpty() && !codeMobiles.get(codeMobiles.size() - 1).equals(mobile)) {
+            fragmentBinding.etVerificationCode.setText("");
+        }
+        codeMobiles.remove(mobile);
+        codeMobiles.add(mobile);
+    }
+
+    private boolean isCodeForOtherMobile(String mobile) {
+        return !codeMobiles.isEmpty() && !codeMobiles.contains(mobile);
+    }
 }
